Adding or reordering an auto DJ event is fragile. The event constant, the name native code knows it by and the type of its callback argument sit in three separate lists that only agree by position. A slip still compiles, then registers a listener for the wrong event or fails at run time. Each event should be described completely in one place, so that it cannot be declared without its name and callback type. Every existing event must register exactly as it does today, and people writing listeners should be told which argument type to expect.

The listening side of this class rests on three lists that have to agree by position. ListenableParam declares eight constants, ListenableParamName holds eight strings, and callbackSignature holds eight method descriptors. registerListener takes the ordinal of the constant it is given and uses it to index both arrays. Nothing ties the lists together except a comment asking the next person to keep them aligned.

Today they do agree, so this is not a wrong result for any existing event. The weakness is what happens on the next change. The compiler accepts a new constant without a matching name or descriptor, and it accepts constants in a different order. The mistake only shows when somebody registers a listener, and in some cases it does not show clearly even then.

Take a new constant placed right after CURRENT_DECK with the arrays left alone. UNLOAD_TRACK moves from ordinal 4 to 5, so registering for it passes "transition" with "(I)V". That is a valid pair, just the wrong event, and nothing in this class objects. TRANSITION_STATE moves to 7 and picks up "transition_progression" with "(F)V", so the descriptor no longer fits a method that takes an int. TRANSITION_PROGRESSION moves to 8 and runs off the end of the array with an ArrayIndexOutOfBoundsException. One omission gives three different symptoms.

The cause is that the name and the descriptor are properties of the event but are stored away from it. The direct cure is to let each constant carry both. With a constructor on ListenableParam that takes the native name and the descriptor, a constant without them does not compile, and moving a constant moves its data along with it. registerListener then reads two fields from the constant and the ordinal drops out of the picture.

I considered keeping the arrays and checking that their lengths match the number of constants. That would catch a missing entry but not a swapped pair, and it would still only speak up at run time. A switch inside registerListener would also pair things by name, but it puts the data in a second place again and needs a default branch for a case that should not exist. Fields on the enum are shorter than either and leave nothing to check.

Only two descriptors are in use: "(I)V" for seven of the events and "(F)V" for transition_progression. Writing the raw string on each constant would work, but these strings are easy to mistype and say little to a reader who does not know the notation. I give them names, INT_CALLBACK and FLOAT_CALLBACK, as private constants of the outer class. The nested enum can read them, and since both are compile-time string constants there is no initialisation order to worry about.

The values passed on must be the same as before. The auto engine registers REQUEST_NEXT_TRACK with the method "requestNextTrack". Under the present lines its ordinal is 1, which selects "request_next_track" and "(I)V". Under the new lines the constant holds those same two strings itself. TRANSITION_PROGRESSION has ordinal 7 today and selects "transition_progression" and "(F)V", and its own fields give the same pair afterwards. The target, the class name, the method and the listener go through untouched and in the same argument order.

I keep the constants in their present order even though this class no longer depends on it. The enum is public, and the engine code outside this class accepts it as a parameter type too, so some other place may probably still rely on the ordinal. Keeping the order costs nothing. The constant names also stay, so callers compile as they are.

The new fields stay private to the enum. The outer class can still read them because the enum is nested in it, and nobody outside needs the native names in order to register. Publishing accessors would turn strings shared with native code into part of the Java interface for no present gain. A null event still ends in a NullPointerException, since reading a field of null fails just as calling ordinal() on it does.

The two arrays are private instance fields, so no other Java class can be naming them directly. Native code could in principle look a field up by name, but that seems unlikely when registerListener already hands over the selected strings as arguments. It is still worth a quick search of the native sources for those two field names before this goes in. As a small side effect, a DjMixAutoDj object no longer builds two arrays of constant data for itself.

The comments have to move with the data. The advice about matching eight names to eight constants becomes false and goes away, and so does the remark in registerListener that both values come from one ordinal. The class header should say that the enum also holds the name and the descriptor. The rule that really matters to a listener author, one float for TRANSITION_PROGRESSION and one int for everything else, is currently attached to a private array. It belongs on registerListener, where someone choosing a method will read it.

A test should pin the full table: for each of the eight constants, the expected native name and descriptor, written out literally and not derived from the constant's own name. Lower-casing the name happens to produce the right string for all eight, but a test built that way would wrongly forbid a future event whose native name differs. Because the fields are private, the test needs reflection, or a way to capture the arguments handed to the inherited registerListener if that method turns out to be overridable. Checking REQUEST_NEXT_TRACK and TRANSITION_PROGRESSION end to end on a device would cover one callback of each argument type.

@@ -2,54 +2,44 @@
  * Controls automatic DJ mixing through native methods: starting and stopping, moving to the next
  * or previous track, choosing transitions and reporting whether a track loaded. Native code
  * reports state, track requests, deck changes and transition progress back to listeners registered
- * on the AUTO_DJ target. Each event is picked through the ListenableParam enum declared here.
+ * on the AUTO_DJ target. Each event is picked through the ListenableParam enum declared here, which
+ * also holds the native name of the event and the descriptor of its callback.
  */
 package com.evlevan.common.djmix.api;
 
 public class DjMixAutoDj extends DjMixListening {
 
-    /**
-     * Indexed by ListenableParam ordinal, so the eight names must match the eight enum constants
-     * in the same order. Adding a constant needs a matching entry here and in callbackSignature.
-     */
-    private String[] ListenableParamName = {
-            "state",
-            "request_next_track",
-            "request_prev_track",
-            "current_deck",
-            "unload_track",
-            "transition",
-            "transition_state",
-            "transition_progression"
-    };
-    /**
-     * Every callback takes one int except transition_progression, which takes a float, for example
-     * (F)V.
-     */
-    private String[] callbackSignature = {
-            "(I)V",    // 0 state
-            "(I)V",    // 1 request_next_track
-            "(I)V",    // 2 request_prev_track
-            "(I)V",    // 3 current_deck
-            "(I)V",    // 4 unload_track,
-            "(I)V",    // 5 transition,
-            "(I)V",    // 6 transition_state,
-            "(F)V",    // 7 transition_progression
-    };
+    /** Descriptor of a callback that takes one int and returns nothing. */
+    private static final String INT_CALLBACK = "(I)V";
+    /** Descriptor of a callback that takes one float and returns nothing. */
+    private static final String FLOAT_CALLBACK = "(F)V";
 
     public DjMixAutoDj() {
         super();
     }
 
+    /**
+     * Events that native code reports to listeners. Each constant carries the name that native code
+     * knows the event by and the descriptor of the listener method to call, so an event is described
+     * completely by its own line here.
+     */
     public enum ListenableParam {
-        STATE,
-        REQUEST_NEXT_TRACK,
-        REQUEST_PREV_TRACK,
-        CURRENT_DECK,
-        UNLOAD_TRACK,
-        TRANSITION,
-        TRANSITION_STATE,
-        TRANSITION_PROGRESSION
+        STATE("state", INT_CALLBACK),
+        REQUEST_NEXT_TRACK("request_next_track", INT_CALLBACK),
+        REQUEST_PREV_TRACK("request_prev_track", INT_CALLBACK),
+        CURRENT_DECK("current_deck", INT_CALLBACK),
+        UNLOAD_TRACK("unload_track", INT_CALLBACK),
+        TRANSITION("transition", INT_CALLBACK),
+        TRANSITION_STATE("transition_state", INT_CALLBACK),
+        TRANSITION_PROGRESSION("transition_progression", FLOAT_CALLBACK);
+
+        private final String nativeName;
+        private final String callbackSignature;
+
+        ListenableParam(String nativeName, String callbackSignature) {
+            this.nativeName = nativeName;
+            this.callbackSignature = callbackSignature;
+        }
     }
 
     /**
@@ -94,10 +84,12 @@
 
     public native void trackIsNotLoaded(int handlerData);
 
+    /**
+     * Registers a method of the listener for one event. The method must return nothing and take one
+     * float for TRANSITION_PROGRESSION, or one int for every other event.
+     */
     public boolean registerListener(ListenableParam listenableParam, String method, Object listener) {
-        // Both the name and the descriptor come from the same ordinal. For example,
-        // TRANSITION_PROGRESSION (ordinal 7) registers "transition_progression" with "(F)V".
-        return registerListener(CBTarget.AUTO_DJ, ListenableParamName[listenableParam.ordinal()], getClassName(listener), method, callbackSignature[listenableParam.ordinal()], listener);
+        return registerListener(CBTarget.AUTO_DJ, listenableParam.nativeName, getClassName(listener), method, listenableParam.callbackSignature, listener);
     }
 
     public boolean unRegisterListener(Object objectToRemove) {
